The "Get vehicle id" block hands the instance text to the vehicle lookup exactly as it was typed or loaded. A stray leading or trailing space, which is easy to pick up when pasting a name, makes the lookup miss a vehicle that exists. The block then leaves through the fail output with a message that does not say what it looked for. Whitespace around the instance text should be ignored when resolving the vehicle, and the failure message should name the instance text that was tried. The text the user typed should still be shown and saved unchanged.

Today execute passes the vehicleInstance field straight to getVehicleInstance together with the interpreter's context. The field is filled in two ways. The text field callback assigns every string the UI reports, and readData copies the saved "vehicle" value. Neither path normalises anything, and the field comment states plainly that the text is passed as-is. So whatever surrounds the name, including leading or trailing blanks, reaches the lookup. The lookup probably compares instance names exactly, so "bus1 " does not match a vehicle called "bus1". The block then takes failOutputPort with the fixed text "No vehicle instance was found."

The problem has two parts. A user cannot see trailing whitespace in a text field, so the failure looks like a missing vehicle rather than a typing slip. The message also gives nothing to go on: it does not repeat the text that was searched for. A program with several of these blocks gives no hint which one failed or why.

I want the lookup to use the instance text with surrounding whitespace stripped, and I want the failure message to quote that stripped text. I will not strip inner whitespace. An instance name may legitimately contain spaces, and collapsing them would change what the lookup matches rather than just tidy the edges.

I see three places where the trimming could happen: in the text field callback, in readData, or only at lookup time. Trimming in the callback is awkward. The callback fires while the user is still typing, so a name with an inner space would be trimmed partway through. The stored value would also stop matching what the field shows. Trimming in readData would quietly rewrite saved programs the next time writeData runs. I therefore keep vehicleInstance exactly as entered. The getter lambda for element 0 still returns the raw text, and writeData still stores the raw text under "vehicle", so the saved format and what the block displays stay as they are. The normalisation lives in one small private helper that execute calls right before the lookup. I will update the class comment and the field comment, which currently says the text goes to the lookup as-is. I will also add short notes in readData and writeData saying that the raw text is what is stored, so nobody later moves the trimming there.

The helper has to behave well if vehicleInstance is null. That can happen today if the data map holds the "vehicle" key with a null value, because readData copies whatever data.get returns. Before this change a null went straight into getVehicleInstance. Calling trim on it would now throw instead, which would be a regression the change itself introduced. So the helper returns null unchanged and trims only non-null text. Null input then behaves exactly as before. Text made only of blanks trims to an empty string, which goes to the lookup the same way an untouched, empty field does today.

Take two examples. With vehicleInstance set to "bus1 " and a vehicle instance "bus1" in the context, the current code probably finds nothing. It returns the exception message "No vehicle instance was found." on failOutputPort along with the unchanged data list. With the helper, the lookup receives "bus1", the vehicle is found, and its id is added to the end of curData. The result leaves through resultOutputPort with "Found the vehicle id '...'.", just as a correctly typed name does now. With vehicleInstance set to "truck" and no such vehicle, both versions fail on failOutputPort with the same data list. The message changes from "No vehicle instance was found." to "No vehicle instance 'truck' was found." The message change is the one difference a caller reading the result text will notice, and the task asks for it.

The success path is otherwise unchanged. curData is fetched the same way, the id is appended after any existing entries, and the final message text is the same. canFail and getType are unaffected. readData keeps its rule that a missing key leaves the current text alone. The failure branch still returns getOrCreateData(blockStackElement) without appending anything.

A test should pin down several things. A padded instance name resolves to the same vehicle id as the clean name. Inner spaces are passed through untouched. The failure message contains the trimmed text in quotes. writeData after a padded entry still stores the padded text, so a load followed by a save round-trips unchanged. A round-trip test through readData and writeData with "  bus1  " is the simplest guard against someone later moving the trim into persistence.

One open point is whether getVehicleInstance already trims or otherwise normalises its argument. If it does, the lookup half of this change is harmless but redundant, and the message improvement still stands. That still has to be checked against the base getter. Even so, keeping the trim here makes this block's behaviour independent of how the shared lookup handles whitespace.

@@ -2,8 +2,9 @@
  * Program block that resolves a vehicle from a user-entered instance string in the interpreter's
  * context and appends that vehicle's id to the stack element's data list. The constructor's text
  * field writes vehicleInstance, execute reads it, and readData/writeData persist it under the key
- * "vehicle". A failed lookup leaves through failOutputPort without appending a value; otherwise
- * the id leaves through resultOutputPort.
+ * "vehicle". The text is kept and stored exactly as entered; only the lookup ignores leading and
+ * trailing whitespace. A failed lookup leaves through failOutputPort without appending a value and
+ * names the instance text it tried; otherwise the id leaves through resultOutputPort.
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.vehicle;
 
@@ -22,8 +23,8 @@
 public class PEGetVehicleId extends PEGetter {
 
 	/**
-	 * Instance text passed as-is to the vehicle lookup; empty until the field is edited or data is
-	 * loaded.
+	 * Instance text exactly as typed or loaded; empty until the field is edited or data is loaded.
+	 * The lookup uses it with surrounding whitespace removed, see getLookupInstance.
 	 */
 	private String vehicleInstance = "";
 
@@ -46,9 +47,10 @@
 	
 	@Override
 	public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) { 
-		Vehicle vehicle = getVehicleInstance(vehicleInstance, interpreter.getContext());
+		String instance = getLookupInstance();
+		Vehicle vehicle = getVehicleInstance(instance, interpreter.getContext());
 		if(vehicle == null) {
-			return ExeResult.of(ExeMessage.exception("No vehicle instance was found."), failOutputPort, getOrCreateData(blockStackElement));
+			return ExeResult.of(ExeMessage.exception("No vehicle instance '" + instance + "' was found."), failOutputPort, getOrCreateData(blockStackElement));
 		}
 		
 		List<Object> curData = getOrCreateData(blockStackElement);
@@ -58,11 +60,27 @@
 		return ExeResult.of(ExeMessage.finalResult("Found the vehicle id '" + vehicle.getId() + "'."), resultOutputPort, curData);
 	}
 
+	/**
+	 * Returns the instance text as it is handed to the vehicle lookup. Text typed into the field or
+	 * loaded from saved data can carry leading or trailing spaces, for example from a pasted name,
+	 * which would otherwise make an existing vehicle unreachable. Inner whitespace is left untouched
+	 * because it may be part of the instance name, and the stored text itself is not changed.
+	 *
+	 * @return the trimmed instance text, or null if no text is set
+	 */
+	private String getLookupInstance() {
+		if(vehicleInstance == null) {
+			return null;
+		}
+		return vehicleInstance.trim();
+	}
+
 	@Override
 	public void readData(Map<String, String> data) throws Exception {
 		super.readData(data);
 		
-		// A missing key keeps the current text rather than clearing it.
+		// A missing key keeps the current text rather than clearing it. The text is loaded untrimmed;
+		// whitespace is only ignored at lookup time.
 		if(data.containsKey("vehicle")) {
 			vehicleInstance = data.get("vehicle");
 		}
@@ -72,6 +90,7 @@
 	public void writeData(Map<String, String> data) {
 		super.writeData(data);
 		
+		// Stored exactly as entered so the field shows the same text after loading.
 		data.put("vehicle", vehicleInstance);
 	}
 
